Some tile archives number their rows from the south (the TMS scheme used by several tile generators) instead of from the north as in the XYZ scheme. Such archives can't be used today. Tile requests come in XYZ rows, so they read the wrong tiles or miss them. The bounds are also worked out as if rows grew southwards, so the covered area is reported mirrored across the equator. Callers need a way to say that an archive uses TMS row numbering. Requests and bounds should then keep working in the usual XYZ rows. Existing callers that don't say anything must behave exactly as now.

The helper reads a ZIP of z/x/y tiles and hands out tile bytes and a bounding box. Both rest on one silent assumption: the row number in an entry name is an XYZ row, counted from the north edge of the world downwards.

getTile takes the row it is given and drops it straight into the entry name. fetchBounds collects the largest and smallest row at the minimum zoom. Its closing comment says so outright: "Tile rows grow southwards in the XYZ scheme, so the southern edge is the bottom of the last row, max y + 1". It then calls Utils.tileYToLatitude on max y + 1 for the south and on min y for the north.

Many tile archives are not written that way. In TMS numbering, row 0 is the southernmost row, and the row at zoom z is (2^z − 1) minus the XYZ row. The scan in fetchSubfolderNameAndTilesSizeAndMinMaxZoomLevels cannot tell the two apart. Both produce names that match "[0-9]+/[0-9]+/[0-9]+\.(png|jpg|jpeg)", and nothing in a bare name says which way the rows run.

So the choice has to come from the caller. I will not guess it from the archive. A heuristic such as looking for a sidecar file or checking row ranges could silently change behaviour for archives that load correctly today.

Here is a concrete case. Take a TMS archive at zoom 10 with x from 500 to 502 and TMS rows 682 and 683; those are XYZ rows 341 and 340, since 1023 − 682 = 341 and 1023 − 683 = 340. The present fetchBounds keeps max y 683 and min y 682. It therefore computes the south from row 684 and the north from row 682, an area mirrored into the other hemisphere. The tile provider also asks getTile for XYZ rows. Its zoom+1 lookups such as getTile(xTile*2, yTile*2 + 1, zoom+1) use XYZ arithmetic too. So a request for x 500, row 340 becomes "10/500/340.png", which in this archive is a different place or no tile at all.

With the new option, a TMS archive's rows are converted once, at the boundary between the archive and the rest of the program. Everything outside the helper keeps talking XYZ.

In fetchBounds, the parsed row is converted to XYZ before the min/max bookkeeping. The example then gives max y 341 and min y 340. The existing formula yields a south from row 342 and a north from row 340, the right area, with west column 500 and east 503 as before. In getTile, the requested XYZ row is converted to the archive's row when the entry name is built. The same request for x 500, row 340 at zoom 10 now reads "10/500/683.png".

The conversion is its own inverse: (2^z − 1) − ((2^z − 1) − r) = r. So a single private helper, flipRowIfTms(row, zoom), serves both directions. It returns the row unchanged when the archive is XYZ, so the XYZ path is untouched. The shift 1 << zoom is safe here because the zoom scan only goes up to 21.

I considered converting in the tile provider instead. That would spread the scheme across every getTile call site, including the four-tile subdivision paths. The bounds would still be wrong, because fetchBounds is private to this class. Keeping it here means the provider needs no change at all.

For the API, the current two-argument constructor stays and delegates to a new three-argument constructor with tmsScheme false. The existing construction in the tile provider keeps compiling and behaving as it does. A caller that knows its archive is TMS passes true.

I also add isTmsScheme() and setTmsScheme(boolean). The setter exists because a caller may learn the scheme only after the helper is built, for example from user choice. The zoom-level and size scan does not depend on row numbering, so it need not run again.

The bounds do depend on row numbering. When the setting actually changes, the setter clears _south, _west, _north and _east, and the next getter recomputes them through the existing lazy path. West and east would not change, but fetchBounds assigns all four together, so clearing all four keeps them consistent. Setting the same value again does nothing, so bounds already computed are not thrown away needlessly.

As for edge cases, the log line in fetchBounds keeps printing the row exactly as parsed from the entry name, so its output does not change for any archive. Rows outside 0..2^z − 1 can't occur in a well-formed archive. If one did, it would give a negative XYZ row, much as a bad XYZ row today gives a nonsense latitude; I don't add validation for that.

The regex and the choice of which name segment is the row are untouched. Only the value derived from that segment is converted. The extension handling, the subfolder handling and the catch of NumberFormatException and the other exceptions stay as they are.

The class header, the constructor's doc, getTile's example and the bounds comment all describe rows, so each gets a sentence saying that rows outside the class are always XYZ. getTile's example gains the TMS form: at zoom 12 there are 4096 rows, so y 1361 becomes 4095 − 1361 = 2734, giving "tiles/12/2048/2734.png".

A test should pin down a few things. A small XYZ archive must give the same entry names and bounds with the old constructor and with tmsScheme false. The same tiles stored with TMS rows and opened with tmsScheme true must give identical bounds and identical bytes for every XYZ request. Calling setTmsScheme(true) after the bounds were read must cause them to be recomputed on the next getter call.

@@ -4,6 +4,9 @@
  * extension, tile pixel size and zoom range. The bounds are computed lazily on first request from
  * the tiles at the minimum zoom. Each getter repeats its scan while its value is still null, and
  * isValid calls every getter, so it can trigger both scans.
+ * Archives whose rows are numbered from the south (TMS) are supported when the caller says so;
+ * getTile and the bounds then still take and give XYZ rows, numbered from the north, so nothing
+ * outside this class needs to know which scheme the archive uses.
  */
 package com.at.ewalk.utils;
 
@@ -38,16 +41,31 @@
     private Double _north = null;
     private Double _east = null;
     /**
+     * True when the archive numbers its rows from the south (TMS) instead of from the north (XYZ).
+     * Rows are converted between the two only when an entry name is built or parsed.
+     */
+    private boolean _tmsScheme = false;
+    /**
      * Stays null if the archive cannot be opened; the scan then returns early, leaving size,
      * extension and zoom levels null.
      */
     ZipFile _zipFile;
 
     /**
+     * Reads the archive with XYZ row numbering, rows counted from the north.
+     */
+    public ZipTilesHelper(Context context, File sourceFile) {
+        this(context, sourceFile, false);
+    }
+
+    /**
      * The two log lines report the milliseconds spent opening the archive and scanning it.
-     */
-    public ZipTilesHelper(Context context, File sourceFile) {
+     * tmsScheme tells that the archive numbers its rows from the south (TMS); getTile and the
+     * bounds still use XYZ rows in that case.
+     */
+    public ZipTilesHelper(Context context, File sourceFile, boolean tmsScheme) {
         _sourceFile = sourceFile;
+        _tmsScheme = tmsScheme;
 
         Date d1 = new Date();
         try {
@@ -68,6 +86,26 @@
         return _sourceFile;
     }
 
+    public boolean isTmsScheme() {
+        return _tmsScheme;
+    }
+
+    /**
+     * Changes the row numbering the archive is read with. The bounds depend on it, so they are
+     * cleared and computed again on the next request; the zoom range and tile size do not.
+     */
+    public void setTmsScheme(boolean tmsScheme) {
+        if (_tmsScheme == tmsScheme)
+            return;
+
+        _tmsScheme = tmsScheme;
+
+        _south = null;
+        _west = null;
+        _north = null;
+        _east = null;
+    }
+
     public Size getTilesSize() {
         if (_tilesSize == null)
             fetchSubfolderNameAndTilesSizeAndMinMaxZoomLevels();
@@ -120,10 +158,14 @@
     /**
      * Builds the entry name from the scan's results; e.g. folder "tiles", zoom 12, x 2048, y 1361
      * and extension "png" gives "tiles/12/2048/1361.png", or "12/2048/1361.png" with no folder.
+     * y is always an XYZ row; for a TMS archive it is converted to the archive's row, so the same
+     * request gives "tiles/12/2048/2734.png" since zoom 12 has 4096 rows.
      */
     public byte[] getTile(int x, int y, int zoom) {
+        int archiveY = flipRowIfTms(y, zoom);
+
         return Utils.getByteArrayFromZipEntry(_zipFile, (_subfolderName.isEmpty() ? "" : (_subfolderName + File.separator))
-                + zoom + File.separator + x + File.separator + y + "." + _tilesExtension);
+                + zoom + File.separator + x + File.separator + archiveY + "." + _tilesExtension);
     }
 
     /**
@@ -223,6 +265,19 @@
         return false;
     }
 
+    /**
+     * Converts a row between the XYZ numbering, counted from the north, and the archive's own
+     * numbering. In TMS the row counted from the south is (2^zoom - 1 - row), e.g. at zoom 10 XYZ
+     * row 340 is TMS row 683; the conversion is its own inverse, so it serves both directions.
+     * For an XYZ archive the row is returned unchanged.
+     */
+    private int flipRowIfTms(int row, int zoom) {
+        if (!_tmsScheme)
+            return row;
+
+        return (1 << zoom) - 1 - row;
+    }
+
     // computes the bounds from the tiles range found at the min zoom level
     private void fetchBounds() {
         try {
@@ -241,8 +296,11 @@
                         // whole area at that zoom.
                         if (zoom == _minZoomLevel) {
                             int x = Integer.parseInt(zipEntry.getName().split("/")[(_subfolderName.isEmpty() ? 1 : 2)]);
-                            int y = Integer.parseInt(zipEntry.getName().split("/")[(_subfolderName.isEmpty() ? 2 : 3)].split("\\.")[0]);
-                            Log.i("", "" + zoom + " / " + x + " / " + y);
+                            int row = Integer.parseInt(zipEntry.getName().split("/")[(_subfolderName.isEmpty() ? 2 : 3)].split("\\.")[0]);
+                            Log.i("", "" + zoom + " / " + x + " / " + row);
+                            // Rows are kept in XYZ numbering from here on, so a TMS row is
+                            // converted before taking the extremes.
+                            int y = flipRowIfTms(row, zoom);
                             // data keeps max x, max y, min x and min y, in that order.
                             if (data != null) {
                                 if (data[0] < x)
@@ -270,6 +328,8 @@
             // Tile rows grow southwards in the XYZ scheme, so the southern edge is the bottom of
             // the last row, max y + 1. E.g. at zoom 10 with x 500 to 502 and y 340 to 341: south
             // uses row 342, north 340, west column 500, east 503.
+            // The rows in data are XYZ rows even for a TMS archive, since they were converted
+            // above; e.g. TMS rows 682 to 683 at zoom 10 are kept as rows 340 to 341.
             _south = Utils.tileYToLatitude(data[1] + 1, _minZoomLevel);
             _west = Utils.tileXToLongitude(data[2], _minZoomLevel);
             _north = Utils.tileYToLatitude(data[3], _minZoomLevel);
